The history-mapping test checks only one kind of bad ArrayMappings row: one that names an array the loop does not have. Rows can be malformed in other ways. The name can point to a loop parameter that is not an array. The number column can hold text that is not a number, or a count of zero or less. Each of these should be rejected with the same VariableException when the row is read. A rejected row must also leave the good rows readable. Without cases for these inputs, a change that starts accepting them would go unnoticed.

The first test stores a mapping for `yHistory` and `results.y` with the number 2 into row 1 of a 2 by 3 String array. It reads that row back against the loop's parameter collection and checks the round trip. It then fills row 0 with "gone", "x", "2" and expects `VariableException`. That is the only invalid row it tries. The other ways a row can be wrong, which a saved model could well contain, are never exercised.

The row has three string columns, and the reading constructor must interpret all three. The array name must resolve to a parameter of the component, and that parameter must be an array, because a history is kept in an array. The number column must parse as a whole number, and a history of zero or a negative number of entries means nothing. Only the first of these conditions is pinned down today.

I want one case per malformed kind. The first is a row naming "gain", a scalar parameter that I add to the loop next to `yHistory`. The name then resolves to something that really exists but is no array. This is distinct from "gone", which does not resolve at all. The second is a row whose number column reads "two". The last two are rows whose number columns read "0" and "-1". In every case the other columns stay valid: "yHistory" where the number is bad, and "x" as the path throughout. That way each case fails for exactly one reason.

Repeating the set-three-cells, try, fail, catch pattern four more times would bury the intent. So I write a private helper that writes the three columns of row 0 and asserts that the reading constructor throws `VariableException`. The helper calls `fail` with a message naming the row, so a failure says which input slipped through. It uses only calls the test already makes, namely `getValueObj(...).setValue(String)`, the constructor with the parameter collection, and `fail`, which has a String overload under the same static import. I leave the existing "gone" block as it stands rather than folding it into the helper, so that no present check changes shape.

Take the row "gain", "x", "2" as an example. Under the present test it is never built, so nothing checks it. If the constructor only looks the name up and casts the result, it would probably throw a `ClassCastException`. The new case turns that into a test error, which shows that the type check is missing. With the new case in place, the wanted outcome is a `VariableException`, and the test passes only then. Take "yHistory", "x", "two" as a second example. A plain integer parse would surface a `NumberFormatException`, which is unchecked, escapes the catch and fails the test. The case pins down that bad numbers must be reported the same way as bad names. Whether the constructor already wraps these errors still has to be checked. If it does not, these cases are the specification it has to meet.

For zero and negative counts I test both "0" and "-1", since a guard written as a negative-only check would let zero through. I do not add a fractional value such as "1.5". Whether it should be rejected or truncated is less clear than the others, and I would rather not guess it into the test.

All the bad rows are written into row 0, overwriting each other in turn. The store call touched only row 1, and its comment already says row 0 is left for the failing case. That comment now has to speak of failing cases in the plural. I also want to be sure that a rejected read leaves no trace that spoils later reads, such as a partly built state. So after the rejections I read row 1 again. I check that `getArray` is still the same `yHistory` object and that the mapping still compares equal to the stored one. This adds a check and loosens none.

The scalar "gain" is created with the same `createScalarVariable` call the test already uses for "y", "x" and "z", with `REAL` as its type. It goes in through `addParameter`, as `yHistory` does. I assume `addParameter` takes any variable and not only arrays. That is probably so, since a component's parameters are generally of mixed kinds, but it should be confirmed when this compiles. Adding the parameter does not disturb the existing assertions. The lookup for "yHistory" is by name, and "gone" still names no parameter.

The comment at the top of the file lists what the tests check. It says a row naming a missing array must throw, and it would become incomplete. I extend it to name the scalar-parameter, non-numeric and non-positive-number rows, and to say that row 1 must still read back afterwards. The remark about the second test's sort order stays as it is.

The second test, on ordering, is untouched. Sorting takes mappings that have already been built, so malformed input never reaches it. The public names the test touches, `SubflowParmHistoryMapping`, its two constructors, `store`, `getArray`, `getSubflowParmPath` and `compareTo`, are used exactly as before. Nothing outside the test class changes, and the test adds no new imports.

@@ -3,8 +3,10 @@
  * The setup is a Loop with a Real array parameter yHistory, an aggregate results holding y, and a
  * String array ArrayMappings of 2 rows by 3 columns. A mapping is stored into row 1 as array name,
  * subflow parameter path and number, then read back against the loop's parameters; it must find
- * the same array object and path and compare equal. A row naming an array the loop lacks must
- * throw VariableException. The second test orders mappings by array first, then subflow parameter.
+ * the same array object and path and compare equal. A row naming an array the loop lacks, a
+ * parameter of the loop that is no array, or holding a number that is not a whole number above 0
+ * must throw VariableException, and row 1 must still read back afterwards. The second test orders
+ * mappings by array first, then subflow parameter.
  */
 package com.elranex.system.sdk.runtime;
 
@@ -35,6 +37,8 @@
         DtComponent loop = DtModelManager.createComponent("com.elranex.component.Loop", "Loop");
         DtArrayVariable history = DtModelManager.createArrayVariable("yHistory", REAL, 1, 2, new int[] { 0 });
         loop.addParameter(history);
+        // A parameter of the loop that is no array, so it cannot hold a history.
+        loop.addParameter(DtModelManager.createScalarVariable("gain", REAL, 1, 2, null, null));
         DtAggregateVariable sub = DtModelManager.createAggregateVariable("results", 1, 2);
         sub.addMember(DtModelManager.createScalarVariable("y", REAL, 1, 2, null, null));
         // Each row holds one mapping; its three columns are the array name, the subflow parameter
@@ -45,7 +49,7 @@
         // The 2 is written as the text of the third column.
         SubflowParmHistoryMapping mapping = new SubflowParmHistoryMapping(history,
             new VariableReference(sub.getMember("y")), 2);
-        // Writes row 1 only, leaving row 0 for the failing case below.
+        // Writes row 1 only, leaving row 0 for the failing cases below.
         mapping.store(rows, 1);
         assertEquals("yHistory results.y 2", rows.getValueObj(new int[] { 1, 0 }).getAsString() + " "
             + rows.getValueObj(new int[] { 1, 1 }).getAsString() + " " + rows.getValueObj(new int[] { 1, 2 }).getAsString());
@@ -71,6 +75,19 @@
         {
             // the row names no array of the component
         }
+
+        // "gain" is a parameter of the loop, but no array.
+        assertRowRejected(loop, rows, "gain", "x", "2");
+        // The number column must hold a whole number.
+        assertRowRejected(loop, rows, "yHistory", "x", "two");
+        // A history of no entries or a negative number of entries is meaningless.
+        assertRowRejected(loop, rows, "yHistory", "x", "0");
+        assertRowRejected(loop, rows, "yHistory", "x", "-1");
+
+        // The rejected rows leave row 1 readable as before.
+        SubflowParmHistoryMapping again = new SubflowParmHistoryMapping(loop.getParameterVarCollection(), rows, 1);
+        assertSame(history, again.getArray());
+        assertEquals(0, again.compareTo(mapping));
     }
 
     @Test
@@ -86,4 +103,25 @@
         // With the same array, the subflow parameter decides, and z sorts after x.
         assertTrue(new SubflowParmHistoryMapping(a, z, 2).compareTo(new SubflowParmHistoryMapping(a, x, 2)) > 0);
     }
+
+    /**
+     * Writes the three columns of row 0 and checks that reading the row back against the loop's
+     * parameters throws VariableException.
+     */
+    private static void assertRowRejected(DtComponent loop, DtArrayVariable rows, String arrayName, String path,
+        String number) throws Exception
+    {
+        rows.getValueObj(new int[] { 0, 0 }).setValue(arrayName);
+        rows.getValueObj(new int[] { 0, 1 }).setValue(path);
+        rows.getValueObj(new int[] { 0, 2 }).setValue(number);
+        try
+        {
+            new SubflowParmHistoryMapping(loop.getParameterVarCollection(), rows, 0);
+            fail("row " + arrayName + " " + path + " " + number + " was accepted");
+        }
+        catch (VariableException e)
+        {
+            // the row is malformed
+        }
+    }
 }
